Changing the password only checks that the three fields are filled in and that the two new entries match. Nothing stops a user from choosing a one-character password, a password identical to the old one, one identical to the login name, or one with an accidental space or full-width character typed on a phone keyboard. Any of these goes to the server and is stored, and the last kind can easily lock the user out. New passwords should meet clear rules: a length range, plain letters, digits and symbols only, both letters and digits, and different from the old password and the user name. Breaking a rule should show one clear message and send nothing to the server.

Today `updatePassword` runs four local checks in a fixed order: old password empty, new password empty, repeated password empty, and then repeated password not equal to the new one. As soon as these pass, it stores both passwords in fields, builds the select against `CZRYJBQK`, and continues with the update chain. Nothing in that sequence looks at what the new password actually contains, so the server accepts whatever was typed.

That leaves several cases that are plainly wrong and cost a full round trip. If old is "abc123" and both new fields are also "abc123", every local check passes, the select finds the row, `onAccountRight` rewrites `dlmm` with the same value, and the user sees the success message and is sent back. Nothing changed, but the screen reports success. If the new password is "12345", it is stored as is. If it is "abc 123" with a space typed by accident, or contains a full-width character from an input method, it is stored too, and the user may not be able to reproduce it on the login screen.

The gap sits entirely on the local side, so the fix belongs there. I want one more stage after the mismatch check: a set of rules for the new password, checked in a fixed order, that yields either a message or nothing. If there is a message, `updatePassword` shows it through `tipMsg` and returns before the passwords are stored in the fields and before any request or progress indicator starts. That matches how the existing checks behave.

I put the rules in a private method that returns the message string, or null when the password is acceptable. One method with an early return per rule keeps the order obvious and keeps `updatePassword` short. I considered adding each rule inline next to the empty checks, but that would double the length of `updatePassword` and mix "field is missing" checks with "value is unacceptable" checks. A method that returns a message also fits how the call site already works, since everything ends in a `tipMsg` call.

The order of the rules matters because only the first broken rule is reported. First comes "same as the old password", since it is the most specific and the cheapest to explain. Then the length range, then the allowed characters, then "must contain both a letter and a digit", and finally "must not be the user name". Length goes before the character rules so that "ab" reports the length problem instead of a composition problem. The user-name rule goes last because, for mobile logins, `userName` is a phone number, and an all-digit password has already failed the letter-and-digit rule by then.

For the length I use 6 to 20 characters, measured with `String.length()`, as two named constants next to `TAG` so the bounds appear in one place. The length message is built by string concatenation from those constants instead of `String.format`. The format call would use the default locale, and in some locales `%d` prints non-ASCII digits. Concatenation always gives "新密码长度需为6-20位".

For allowed characters I accept only printable ASCII, code units 0x21 to 0x7E. That excludes spaces, tabs, control characters and everything outside ASCII, including full-width letters and Chinese characters, which are the realistic accidental inputs on this screen. I considered `Character.isWhitespace` alone, but that would still let full-width characters through. For the same reason the letter test compares against 'a'–'z' and 'A'–'Z' directly and does not use `Character.isLetter`, which returns true for Chinese characters. The digit test likewise compares against '0'–'9' and does not use `Character.isDigit`.

The user-name comparison uses `equalsIgnoreCase` and first checks `userName` for null. `userName` is only set in `init()`. The fragment calls `init()` right after obtaining the view model, so it is normally present, but the null check keeps the rule from throwing if that order ever changes. Ignoring case is deliberate: "Admin01" for the account "admin01" is effectively the same guess.

The old-password comparison uses `newPassword.equals(oldPassword)`. Both values have already passed `TextUtils.isEmpty`, so neither is null at that point. It is case-sensitive, because the stored `dlmm` is compared exactly by the select.

Existing behaviour does not change for valid input. The three empty checks and the mismatch check keep their order and their resource messages. The select and update statements, `escapeSql`, and the stored format of `dlmm` stay as they are. A password such as "Passw0rd'x" passes every rule, since the quote is printable ASCII, and still reaches the update as "Passw0rd''x" after escaping. Existing users whose stored password breaks the new rules can still log in and can still type that password into the old-password field. Only the new value is checked. That matters because the login flow probably checks nothing like this and relies on whatever is already stored.

Some comments have to change along with the code. The header comment says `updatePassword` "first checks the inputs locally" and should now say that this includes the new-password rules. The comment above the mismatch check describes first-failure ordering, and I extend it so it says the rule checks run after the mismatch check. The javadoc of `updatePassword` gets a short description of the rules. The messages are literal Chinese strings, as the existing "原密码不正确" message is, so no resource entries are needed.

Here are a few inputs traced through the new code. Old "abc123", new and repeated "abc123": today a full select-and-update round trip ends in success. Now the first rule returns "新密码不能与原密码相同" and no request is made. Old "abc123", new and repeated "12345": today the password is stored. Now the length rule returns "新密码长度需为6-20位". New "abc 1234": the length is 8, the space is 0x20, which is below 0x21, so the message is "新密码只能包含字母、数字和英文符号". New "abcdefgh" reports "新密码需同时包含字母和数字". For an account login with name "shop01", a new password of "SHOP01" reports "新密码不能与用户名相同".

A test should fix each of those messages and the order between them. Mismatched repeated passwords must still report `passwords_are_inconsistent` before any rule message. "ab" must give the length message, not the composition one. Exactly 6 and exactly 20 characters must pass the length rule, while 5 and 21 fail. A full-width digit must be rejected even though `Character.isDigit` would accept it. A valid password must still reach the repository with quotes escaped. A null `userName` must not throw.

@@ -1,6 +1,8 @@
 /*
  * Changes the password through two chained server calls. updatePassword first checks the inputs
- * locally. It then runs a select through LoginRepository to confirm that the stored user and the
+ * locally, including the rules a new password has to meet (length, plain ASCII characters, both
+ * letters and digits, different from the old password and from the user name). It then runs a
+ * select through LoginRepository to confirm that the stored user and the
  * old password match, and only if a row comes back does it run an update through
  * mCommonRepository. The username is read from SpDataManager in init(), so init() must run before
  * updatePassword. The old and new passwords are kept in fields between the two calls because
@@ -31,6 +33,10 @@
 
     private static final String TAG = "UpdatePasswordViewModel";
 
+    // 新密码长度限制
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private LoginRepository mLoginRepository;
 
     // 用户名
@@ -74,6 +80,9 @@
 
     /**
      * 更新密码
+     * <p>
+     * 新密码需为6-20位，只能包含字母、数字和英文符号，且需同时包含字母和数字，
+     * 不能与原密码或用户名相同。不符合时只提示第一条不满足的规则，不会请求服务器。
      *
      * @param oldPassword      旧密码
      * @param newPassword      新密码
@@ -96,9 +105,14 @@
 
         // The checks run in order and stop at the first failure, so only one message shows. For
         // example, a blank old password combined with mismatched new passwords reports only the
-        // old-password prompt.
+        // old-password prompt. The new-password rules run last, after the mismatch check.
         if (!againNewPassword.equals(newPassword)) {
             tipMsg(Helper.getStringRes(getApplication(), R.string.passwords_are_inconsistent));
+            return;
+        }
+        String ruleError = checkNewPasswordRules(oldPassword, newPassword);
+        if (ruleError != null) {
+            tipMsg(ruleError);
             return;
         }
         // 保存新旧密码，在后面会用到
@@ -139,6 +153,35 @@
     }
 
     /**
+     * 校验新密码规则
+     *
+     * @param oldPassword 旧密码
+     * @param newPassword 新密码
+     * @return 不符合规则时返回提示信息，符合时返回 null
+     */
+    private String checkNewPasswordRules(String oldPassword, String newPassword) {
+        // The rules run in a fixed order and the first broken one decides the message. The user
+        // name rule comes last because a mobile number already fails the letter-and-digit rule.
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        int length = newPassword.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (!isPrintableAscii(newPassword)) {
+            return "新密码只能包含字母、数字和英文符号";
+        }
+        if (!containsAsciiLetter(newPassword) || !containsAsciiDigit(newPassword)) {
+            return "新密码需同时包含字母和数字";
+        }
+        if (userName != null && userName.equalsIgnoreCase(newPassword)) {
+            return "新密码不能与用户名相同";
+        }
+        return null;
+    }
+
+    /**
      * 验证成功,更新密码
      */
     private void onAccountRight() {
@@ -189,5 +232,45 @@
         return value.replace("'", "''");
     }
 
+    /**
+     * 是否只包含可见的 ASCII 字符（不含空格、全角字符和中文）
+     */
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // 0x21-0x7E covers letters, digits and symbols but not spaces or control characters
+            if (c < 0x21 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否包含英文字母
+     */
+    private static boolean containsAsciiLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否包含数字
+     */
+    private static boolean containsAsciiDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
